Share and delete on the full-screen pager are only tested for a file opened from Home, although the gallery is the other way users reach the same pager. The delete test also stops at the file system. It never shows that the gallery, once rebuilt, drops the deleted card and keeps the others in order, or what happens when the last file goes. Cancelling the confirmation dialog is not covered either. The browse tests should cover these paths, so that a regression in the gallery route or in the empty state is caught.

The pager jobs in this class start from Home. `openSecondFile` writes three files, starts the activity and taps position 1 of `recView_cards_home`. `shareSendsTheLinkStoredForTheFileOnScreen` and `deleteAsksAndDeletesOnlyOnYes` both build on that. The pager is opened from the gallery only in `aTappedCardOpensThePagerThatPlaysAndCloses`, and there it is checked only to open the pager on the right name. Nothing checks that share or delete behave the same when the pager is entered through More and the gallery. Those are the same buttons on the same destination, but they sit on a different back stack.

The delete test has three gaps. First, it treats the negative button as the only way of saying no. A dialog can also be cancelled, as the back key does. If the app ever hung the deletion on a dismiss or cancel path, the current test would not notice. Second, after a confirmed delete it checks only `file.exists()`, the destination and `getFileListFromStorage()`. It never shows what a user sees next, which is a gallery listing what is left. Third, no test covers deleting the only file. The empty layout of the gallery is checked only for a folder that was empty from the start.

I keep `openSecondFile()` as it is for the Home path. Next to it goes an overload that takes a flag for the gallery route. With the flag set, it clicks `btn_more` and taps position 1 of `recView_cards_gallery` instead of the Home list. The existing comment about modification times still explains why position 1 is video1.mp4. The gallery test already relies on the gallery listing newest first, so I widen that comment to say both lists are ordered that way. The helper also asserts that the tap lands on `fullScreenFragment`, so a later failure in share or delete cannot hide a wrong tap. Three files should be enough for More to show. It is hidden only when there are no files, and the seven-file test already clicks it. This is still an inference about the Home screen.

Instead of copying the share test body, I move its steps into one private helper that stores the two links, taps `fabShare` and unwraps the chooser. The Home test then calls it with `openSecondFile()` and a new gallery test calls it with `openSecondFile(true)`. Every assertion of the present share test is kept: the chooser action, `ACTION_SEND`, `text/plain` and the link for video1.mp4 rather than video0.mp4. The Home variant checks exactly what it checks today.

For the gallery after a delete I add a small helper that navigates to `nav_gallery` through the controller, idles and returns `recView_cards_gallery`. Using the controller rather than More matters. Once the last file is gone, More is probably hidden on Home, just as the first test's comment says for an empty folder. The controller also works wherever the app lands after deleting. The existing tests already go to the gallery this way in `galleryShowsACardPerFileOrTheEmptyLayout` and `theInfoIconOpensTheHowToScreen`, so those two spots use the helper too, and their comments stay true. Navigating builds a new gallery fragment, so it reads the folder as it is now. That matches the class comment that screens read the folder when they are built.

For the cancel case, the delete test now clicks `fabDelete` a second time after the negative answer. It calls `cancel()` on the latest dialog, idles, and asserts that video1.mp4 still exists and the destination is still `fullScreenFragment`. I add the same destination check after the negative button. Answering no should leave the user on the pager, and the present test does not say so. The third click then confirms with the positive button as before. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so each step reads the one just shown.

After the confirmed delete, the test keeps its existing checks. It then asserts that `getFileListFromStorage()` holds two entries and that a freshly built gallery has two cards. With three files, the current lines only prove that video1 is gone. The new lines also prove that video0 and video2 survive, in both the storage listing and the adapter. A delete that removed the wrong file, or all of them, would fail here.

A new test, `deleteFromTheGalleryTakesTheCardAway`, opens video1.mp4 through the gallery. It checks the dialog title, confirms, and asserts that the file is gone and two files are left. It then rebuilds the gallery and taps position 1. Before the delete, the gallery lists video2, video1, video0, and position 1 is video1.mp4. After it, the list is video2, video0, so position 1 must open the pager with `url_from_storage` equal to "video0.mp4". This shows that the adapter's positions follow the shortened list and do not keep a stale entry. I do not assert where the app lands right after a delete started from the gallery. The Home test fixes that for its own route, but the gallery route may probably pop back differently, and the point here is the listing.

The last new test writes one file, video0.mp4, opens it from position 0 on Home and confirms the delete. It then asserts that the file is gone, that `getFileListFromStorage()` is empty and that a rebuilt gallery shows `layout_when_empty_gallery`. I deliberately do not read the adapter's item count in this case. The first test never reads the adapter on an empty folder either, and the adapter may well not be set when there is nothing to list. The empty layout is what the user sees, and that is what the test pins down.

I considered opening the gallery pager and swiping to another card before sharing, to prove that share follows the page on screen. However, the swipe mechanics of `recViewFullVideo` are not something the other tests drive, and a position-dependent scroll under Robolectric would be fragile. Starting the pager from different lists on the same file gives the route coverage with much less guesswork.

I also considered asserting the Home list's card count after the delete. It is unclear whether Home shows every file or only the first few before More, so a count there could encode an unrelated limit. The gallery is meant to show all files, as the eight-card assertion shows, so it is the right place to count.

No new imports are needed. `RecyclerView`, `File`, `AlertDialog`, `DialogInterface`, `ShadowDialog`, `View` and the asserts are already imported. `getFileListFromStorage()` is already called on the activity and probably returns a list of files, so `size()` and `isEmpty()` are available on it. The header comment gains a sentence saying that share and delete run from both entry points and that the gallery is rebuilt after a delete. That keeps the file's own description accurate.

No existing check is loosened or dropped. The Home share test keeps its assertions through the helper. The delete test keeps all of its former assertions in order and only gains checks between and after them. The two new gallery-route tests and the last-file test add coverage where none existed.

@@ -5,7 +5,9 @@
  * folder when they are built. It then moves around by taps or by the navigation controller.
  * Finally it checks the current destination, its arguments, views, toasts, dialogs and the intents
  * the activity starts. The local helpers read the controller, tap a card by adapter position and
- * unwrap a chooser.
+ * unwrap a chooser. Share and delete are driven from a file opened on Home and from one opened
+ * through the gallery. After a delete the gallery is rebuilt through the controller, so that it
+ * lists what the folder holds at that moment.
  */
 package com.talvenex.nowatermark.ui.main;
 
@@ -78,12 +80,50 @@
 
     /** Opens video1.mp4, the second of three files, from Home. */
     private static MainActivity openSecondFile() throws Exception {
+        return openSecondFile(false);
+    }
+
+    /** Opens video1.mp4, the second of three files, from Home or, through More, from the gallery. */
+    private static MainActivity openSecondFile(boolean fromGallery) throws Exception {
         makeFiles(3);
         MainActivity activity = start(null);
-        // The three files are modified at 1,000,000, 2,000,000 and 3,000,000 ms, so Home lists
-        // video2, video1 and video0, and position 1 is video1.mp4.
-        tapCard(activity, R.id.recView_cards_home, 1);
+        int cards = R.id.recView_cards_home;
+        if (fromGallery) {
+            // With three files More is shown, so the gallery is reached as a user reaches it.
+            click(activity, R.id.btn_more);
+            cards = R.id.recView_cards_gallery;
+        }
+        // The three files are modified at 1,000,000, 2,000,000 and 3,000,000 ms, so Home and the
+        // gallery both list video2, video1 and video0, and position 1 is video1.mp4.
+        tapCard(activity, cards, 1);
+        assertEquals(R.id.fullScreenFragment, destination(activity));
+        assertEquals("video1.mp4", nav(activity).getCurrentBackStackEntry().getArguments().getString("url_from_storage"));
         return activity;
+    }
+
+    /** Builds a new gallery through the controller and returns its list of cards. */
+    private static RecyclerView openGallery(MainActivity activity) {
+        // More may be hidden, for instance when no file is left, so the controller is used. A
+        // new gallery reads the folder as it is now.
+        nav(activity).navigate(R.id.nav_gallery);
+        idle();
+        return activity.findViewById(R.id.recView_cards_gallery);
+    }
+
+    /** Stores links for video0 and video1, taps share and checks that video1's link is sent. */
+    private static void assertSharesTheSecondFilesLink(MainActivity activity) {
+        // Links are keyed by file name in this preference file; commit writes them synchronously,
+        // before the share tap reads them.
+        activity.getSharedPreferences("Shared_pref_web_url", Context.MODE_PRIVATE).edit()
+                .putString("video0.mp4", "http://www.tiktok.com/file/10")
+                .putString("video1.mp4", "http://www.tiktok.com/file/11").commit();
+
+        click(activity, R.id.fabShare);
+        Intent share = chosen(activity);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        // This is the link for video1, the file on screen, and not video0's.
+        assertEquals("http://www.tiktok.com/file/11", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -91,8 +131,7 @@
         MainActivity activity = start(null);
         // More is hidden when there are no files, so the gallery is reached through the
         // controller.
-        nav(activity).navigate(R.id.nav_gallery);
-        idle();
+        openGallery(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_when_empty_gallery).getVisibility());
 
         makeFiles(8);
@@ -152,19 +191,13 @@
 
     @Test
     public void shareSendsTheLinkStoredForTheFileOnScreen() throws Exception {
-        MainActivity activity = openSecondFile();
-        // Links are keyed by file name in this preference file; commit writes them synchronously,
-        // before the share tap reads them.
-        activity.getSharedPreferences("Shared_pref_web_url", Context.MODE_PRIVATE).edit()
-                .putString("video0.mp4", "http://www.tiktok.com/file/10")
-                .putString("video1.mp4", "http://www.tiktok.com/file/11").commit();
-
-        click(activity, R.id.fabShare);
-        Intent share = chosen(activity);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        // This is the link for video1, the file on screen, and not video0's.
-        assertEquals("http://www.tiktok.com/file/11", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesTheSecondFilesLink(openSecondFile());
+    }
+
+    @Test
+    public void shareFromTheGallerySendsTheLinkStoredForTheFileOnScreen() throws Exception {
+        // The pager opened from the gallery carries the same file, so it must share the same link.
+        assertSharesTheSecondFilesLink(openSecondFile(true));
     }
 
     @Test
@@ -179,6 +212,14 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(file.exists());
+        assertEquals(R.id.fullScreenFragment, destination(activity));
+
+        // Cancelling the dialog, as the back key does, must not delete the file either.
+        click(activity, R.id.fabDelete);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(file.exists());
+        assertEquals(R.id.fullScreenFragment, destination(activity));
 
         click(activity, R.id.fabDelete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -188,6 +229,48 @@
         // file.
         assertEquals(R.id.nav_home, destination(activity));
         assertFalse(activity.getFileListFromStorage().contains(file));
+        // Only the chosen file goes: video0 and video2 stay, and a gallery built now shows both.
+        assertEquals(2, activity.getFileListFromStorage().size());
+        assertEquals(2, openGallery(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteFromTheGalleryTakesTheCardAway() throws Exception {
+        MainActivity activity = openSecondFile(true);
+        File file = new File(folder(), "video1.mp4");
+
+        click(activity, R.id.fabDelete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to delete?", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(file.exists());
+        assertEquals(2, activity.getFileListFromStorage().size());
+
+        RecyclerView cards = openGallery(activity);
+        assertEquals(2, cards.getAdapter().getItemCount());
+        // video2 stays first and video0 moves up into the place video1 held.
+        tapCard(activity, R.id.recView_cards_gallery, 1);
+        assertEquals(R.id.fullScreenFragment, destination(activity));
+        assertEquals("video0.mp4", nav(activity).getCurrentBackStackEntry().getArguments().getString("url_from_storage"));
+    }
+
+    @Test
+    public void deletingTheLastFileLeavesTheGalleryEmpty() throws Exception {
+        makeFiles(1);
+        MainActivity activity = start(null);
+        tapCard(activity, R.id.recView_cards_home, 0);
+        assertEquals("video0.mp4", nav(activity).getCurrentBackStackEntry().getArguments().getString("url_from_storage"));
+
+        click(activity, R.id.fabDelete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(new File(folder(), "video0.mp4").exists());
+        assertTrue(activity.getFileListFromStorage().isEmpty());
+        // With nothing left, a gallery built now shows the empty layout, as for a folder that was
+        // empty from the start.
+        openGallery(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_when_empty_gallery).getVisibility());
     }
 
     @Test
@@ -197,8 +280,7 @@
         assertEquals(R.id.screenshotsFragment, destination(activity));
 
         activity = start(null);
-        nav(activity).navigate(R.id.nav_gallery);
-        idle();
+        openGallery(activity);
         // The gallery's own info icon is reached through the controller, because More is hidden
         // when there are no files.
         click(activity, R.id.image_info_gal);
